Two paths each look up the pending call for a request id and hand it an exception, each with its own nesting. One is for requests whose communicator is missing, the other for received exceptions. They should share one delivery path, so the two stay consistent and the methods read flatter. Log texts must stay the same.

Today there are two places that wake a waiting caller found by its reqId with an error. When a communicator is missing for a request that expects a reply, handleRemoteIOR looks up the InvokeIOR by the request's reqId. If it finds one, it builds a NO_COMM ExceptionIOR and calls setException; if not, it logs an error. handleExceptionIOR does the same lookup in its else branch and calls setException with the received ExceptionIOR, logging at info level on a miss. The step of finding the InvokeIOR and setting the exception is spelled out twice. Any later change to how an exception reaches a pending call would have to be made in both spots.

I want one private helper that takes a reqId and an ExceptionIOR, finds the InvokeIOR, sets the exception and returns whether a pending call was found. Each caller keeps its own log line, because the two messages differ in text and level and both must stay as they are. I could fold the logging into the helper with a level parameter, but that would couple the helper to caller-specific wording for no gain. Passing the reqId explicitly, instead of reading it back from the ExceptionIOR, keeps the lookup key exactly what each caller uses now.

One difference is that handleRemoteIOR now builds the NO_COMM ExceptionIOR before the lookup, even when no InvokeIOR exists. That constructor probably only stores the reqId, code and commId, so building an object that then goes unused should be harmless. That still has to be checked against ExceptionIOR. The reqId == 0 with SOCK_FAIL branch is untouched and still calls InvokeIOR.setExceptions. Every other exception falls through to the helper via an else-if.

Take a request with reqId 7 whose communicator is gone, where a caller is waiting. Before and after, that caller gets an ExceptionIOR with NO_COMM. With no caller waiting, "InvokeIOR not Found" is logged as an error in both versions. A received ExceptionIOR with reqId 0 and a code other than SOCK_FAIL goes through the normal lookup, probably finds nothing, and logs "Find InvokeIOR Fail" at info level, as now. Tests should pin down both hit and miss for each path, plus the SOCK_FAIL broadcast.

@@ -58,14 +58,10 @@
 				// A caller waiting for a reply is woken at once with NO_COMM instead of waiting
 				// out its timeout; one-way requests have no waiter.
 				if (reqIOR.isResponse()) {
-					InvokeIOR invokeIOR = InvokeIOR.findInvokeIOR(reqIOR
-							.getReqId());
-					if (invokeIOR != null) {
-						ExceptionIOR exceptIOR = new ExceptionIOR(reqIOR
-								.getReqId(), ORBErrorEnum.CODE.NO_COMM, reqIOR
-								.getCommId());
-						invokeIOR.setException(exceptIOR);
-					} else {
+					ExceptionIOR exceptIOR = new ExceptionIOR(reqIOR
+							.getReqId(), ORBErrorEnum.CODE.NO_COMM, reqIOR
+							.getCommId());
+					if (!deliverException(reqIOR.getReqId(), exceptIOR)) {
 						Debugger.getLogger().logError(
 								"DispatchIOR::handleRemoteIOR: InvokeIOR not Found");
 					}
@@ -155,17 +151,31 @@
 		// commId; generated request ids start at 1.
 		if (reqId == 0 && exceptionIOR.getErrorCode() == ORBErrorEnum.CODE.SOCK_FAIL) {
 			InvokeIOR.setExceptions(exceptionIOR);
-		} else {
-			InvokeIOR invokeIOR = InvokeIOR.findInvokeIOR(reqId);
-			if (invokeIOR != null) {
-				invokeIOR.setException(exceptionIOR);
-			} else {
-				Debugger.getLogger().logInfo(
-						"DispatchIOR::handleExceptionIOR: ExceptionIOR[reqId="
-								+ exceptionIOR.getReqId()
-								+ "] Find InvokeIOR Fail");
-			}
-		}
+		} else if (!deliverException(reqId, exceptionIOR)) {
+			Debugger.getLogger().logInfo(
+					"DispatchIOR::handleExceptionIOR: ExceptionIOR[reqId="
+							+ exceptionIOR.getReqId()
+							+ "] Find InvokeIOR Fail");
+		}
+	}
+
+	/**
+	 * 将异常交给等待中的调用
+	 * 
+	 * @param reqId
+	 *            请求id
+	 * @param exceptionIOR
+	 *            异常ior对象
+	 * @return 找到等待中的调用时返回true
+	 */
+	private static boolean deliverException(int reqId,
+			ExceptionIOR exceptionIOR) {
+		InvokeIOR invokeIOR = InvokeIOR.findInvokeIOR(reqId);
+		if (invokeIOR == null) {
+			return false;
+		}
+		invokeIOR.setException(exceptionIOR);
+		return true;
 	}
 
 	/**
